The class comment promises that no test can reach a host other than the stand-in server's and that every connection's address is checked, but the setup and teardown do nothing of the kind. A test that makes the app fetch an outside page, such as the meeting link, or any screen that calls a real service, would go out to the network unnoticed, or fail only when offline. Every test should refuse and report any connection to a host other than the stand-in's. The link page test and the stand-in calls should prove this.

The class comment states a rule that the code does not enforce. It says every connection's address is checked, yet freshApp only resets the overlay permission and the static share, projection, follow, publisher and player flags. closeScreens only destroys the started activities in reverse order. Nothing records where the app or the test connects.

This matters most for the meeting-link test. It starts a web page on an outside link and then fires the page callbacks by hand. The shadow WebView records loads instead of performing them, so today nothing goes out. But if the page or any screen it touches opened a connection of its own, the test would quietly reach the internet. The other tests also run the real networking of the app against the stand-in. A wrong base address would send them elsewhere, and they would fail only through timeouts.

The one hook every Java connection consults is the default ProxySelector. The platform HttpURLConnection asks it for each URL whenever no explicit proxy is given. OkHttp-based clients, which probably carry the app's requests and its socket, ask it too, and so does a plain socket routed through SOCKS. I can set a selector there in freshApp. That gives a single choke point without touching the app or the base class.

A selector can also refuse. I could return a proxy that leads nowhere, but that makes the failure look like a network error. Throwing an IllegalStateException from select stops the connection before any bytes leave, and the message names the URI. The catch is that select runs on whatever thread opens the connection, often an executor inside the app's HTTP client, and a runtime exception there may be caught and turned into an ordinary failure callback. So refusing is not enough. The guard also keeps a record of the foreign URIs, and closeScreens asserts that the record is empty. That way a swallowed refusal still fails the test that caused it, and the failure message lists the offending addresses.

The rule compares the URI's host with MeetingServer.HOST. This is the same host that call() builds its URLs from, so the test's own calls to the stand-in pass. The app's configured address probably uses that same host too. I still have to check that it is not, say, a different spelling of the loopback address. If it were, the first test would show it at once, with the URI in the message, so the rule is at least loud when wrong. A URI without a host, which is possible for odd schemes, gives null. That does not equal the stand-in's host, so it counts as foreign, which is the safe side.

Whether the base class already installs a selector of its own has still to be checked. To be safe either way, the guard keeps the selector it replaces. It delegates select and connectFailed to that selector for allowed addresses. Only when there was no earlier selector does it answer with a direct connection. closeScreens puts the earlier one back. I restore it after the activities are destroyed, not before, because destroying the home may still disconnect its socket or send a last request, and those should be checked too.

Both records are synchronized lists, because the app's threads add to them while the test thread reads them. Reading the whole foreign list in the teardown assertion, and copying hosts in a new helper, happen while holding the list's lock, since iterating a synchronized list requires that. The records are instance fields, and so is the guard, an inner class that writes into them. JUnit creates a fresh instance per test, so nothing carries over between tests the way the static flags in freshApp would.

Take an example. Under the present lines, the call that registers u04's share opens http://HOST:PORT/pad/mmt/mtInfo/syncScreen with MeetingServer.HOST and HTTP_PORT filled in, and nothing notes it. Under the new lines, select sees that URI. Its host equals MeetingServer.HOST, so the URI goes into the reached record and the connection proceeds through the earlier selector or directly. Opening a connection to the meeting link today would go straight out. With the guard, select sees a host that is not the stand-in's. It adds the URI to both records and throws before any socket opens.

The guard needs a test of its own. Otherwise a selector that no connection ever consults would pass every test trivially. The new test signs u03 into the home and makes a stand-in call as u04. It then asserts that the stand-in's host is among the reached hosts, which proves the guard really sits on the path the calls take. It ends u04's share again so the meeting is left clean. Then it opens a connection to the meeting link and expects connect to throw. I catch RuntimeException rather than the exact type, since the platform connection code might wrap the exception on some runtimes. The assertion that matters is that the link's host is now in the foreign record. Because that refusal was deliberate, the test clears the foreign record afterwards, so the teardown check does not fail on it.

The link page test gets a sharper ending. After the page has loaded and its callbacks have run, it asserts that the link's host was never asked for. That failure points at the page itself rather than at the teardown. It adds a check without loosening any existing one.

Nothing the tests already assert changes. The calls to the stand-in still go through, the toasts and server state checks stay, and no test's behaviour differs unless something reaches an outside host, which is exactly what should now fail. The file header gets a sentence on the guard, so the first comment no longer describes less than the class does. One new static import of fail is needed for the guard's own test.

I considered checking addresses in call() alone. That only watches the test's own traffic, which always names the stand-in, and never sees the app's. I also considered replacing the URL stream handler factory. It can be set only once per JVM and would miss clients that open sockets directly, so the selector is the better hook.

One edge is the publisher and player URLs. They point at the media server and are only recorded in static fields, not opened, so the guard does not see them and the tests that compare them are unaffected.

@@ -6,7 +6,9 @@
  * lifecycle that the app requests. Static flags on MeetHomeActivity and the player and publisher
  * classes are reset before each test, and every started activity is destroyed in reverse order
  * after it. State is checked on the server through share(), screen() and projections(), and other
- * tablets act through call().
+ * tablets act through call(). While a test runs, the default proxy selector is a guard that records
+ * every address a connection asks for and refuses any whose host is not the stand-in's; the refused
+ * ones are checked again after each test.
  */
 package com.daldeto.paperlessmeeting.activity;
 
@@ -72,6 +74,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -95,6 +98,14 @@
 	 * it can stop it.
 	 */
 	private ServiceController<BackgroudService> publisher;
+	/**
+	 * Every address a connection asked for while a test ran, and those of them that were not the
+	 * stand-in's. The guard fills both from whatever thread opens the connection.
+	 */
+	private final List<URI> reached = Collections.synchronizedList(new ArrayList<URI>());
+	private final List<URI> foreign = Collections.synchronizedList(new ArrayList<URI>());
+	/** The selector in force before the guard, put back after each test. */
+	private ProxySelector before;
 
 	@Before
 	public void freshApp() throws Exception {
@@ -108,6 +119,10 @@
 		SmartPlayer.playUrl = null;
 		SmartPlayerJniV2.playbackUrl = null;
 		SmartPlayerJniV2.playing = false;
+		// Every connection consults the default selector for its proxy, so the guard installed here
+		// sees each address and refuses any that is not the stand-in's.
+		before = ProxySelector.getDefault();
+		ProxySelector.setDefault(new HostGuard(before));
 	}
 
 	@After
@@ -115,6 +130,13 @@
 		Collections.reverse(started);
 		for (ActivityController<?> c : started) {
 			c.destroy();
+		}
+		// The guard stays until the screens are closed, because closing them may still connect.
+		ProxySelector.setDefault(before);
+		// A refusal thrown on the app's own threads may be swallowed there, so the record is
+		// checked here as well.
+		synchronized (foreign) {
+			assertTrue("connections outside the stand-in: " + foreign, foreign.isEmpty());
 		}
 	}
 
@@ -304,6 +326,8 @@
 		shadowOf(web).getWebViewClient().onPageFinished(web, TENCENT_LINK);
 		assertEquals(View.GONE, page.progressBar.getVisibility());
 		assertEquals("javascript:window.init()", shadowOf(web).getLastLoadedUrl());
+		// The page is only recorded by the shadow, so its link was never fetched.
+		assertFalse(hosts(reached).contains(URI.create(TENCENT_LINK).getHost()));
 	}
 
 	@Test
@@ -343,6 +367,28 @@
 		// Once this tablet is publishing, follow is refused.
 		tap("跟随");
 		waitForToast("您正在进行屏幕分享，无法跟随");
+	}
+
+	@Test
+	public void connectionsReachOnlyTheStandIn() throws Exception {
+		home("u03");
+		// A call from another tablet goes through the guard like any other connection, and is let
+		// through because it names the stand-in's host.
+		State.Session other = server.state.newSession("u04", "mt1");
+		call(other, "syncScreen", "mtId", "mt1", "userId", "u04", "roomId", "room1");
+		assertTrue(hosts(reached).contains(MeetingServer.HOST));
+		call(other, "exitPlayer", "mtId", "mt1", "userId", "u04");
+
+		// A connection to any other host is refused before it is opened, and recorded.
+		HttpURLConnection outside = (HttpURLConnection) new URL(TENCENT_LINK).openConnection();
+		try {
+			outside.connect();
+			fail("reached " + TENCENT_LINK);
+		} catch (RuntimeException refused) {
+			assertTrue(hosts(foreign).contains(URI.create(TENCENT_LINK).getHost()));
+		}
+		// The refusal was this test's own doing, so it is cleared before closeScreens checks the record.
+		foreign.clear();
 	}
 
 	private static Application app() {
@@ -474,4 +520,45 @@
 		// The reply is included in the assertion message, so a refusal shows the server's answer.
 		assertTrue(reply, reply.contains("\"code\":\"1\""));
 	}
+
+	/** The hosts of the given record, copied under its lock because the app's threads add to it. */
+	private static List<String> hosts(List<URI> record) {
+		List<String> hosts = new ArrayList<String>();
+		synchronized (record) {
+			for (URI uri : record) {
+				hosts.add(uri.getHost());
+			}
+		}
+		return hosts;
+	}
+
+	/**
+	 * The default proxy selector while a test runs. It records each address asked for, refuses with
+	 * an IllegalStateException any whose host is not the stand-in's, and otherwise answers as the
+	 * selector before it would, or with a direct connection when there was none.
+	 */
+	private class HostGuard extends ProxySelector {
+		private final ProxySelector next;
+
+		HostGuard(ProxySelector next) {
+			this.next = next;
+		}
+
+		@Override
+		public List<Proxy> select(URI uri) {
+			reached.add(uri);
+			if (!MeetingServer.HOST.equals(uri.getHost())) {
+				foreign.add(uri);
+				throw new IllegalStateException("connection outside the stand-in: " + uri);
+			}
+			return next != null ? next.select(uri) : Collections.singletonList(Proxy.NO_PROXY);
+		}
+
+		@Override
+		public void connectFailed(URI uri, SocketAddress address, IOException e) {
+			if (next != null) {
+				next.connectFailed(uri, address, e);
+			}
+		}
+	}
 }
